Tidy up how LeagueSeasonAdapter tells league rows from season rows. Today the view types are bare 0 and 1, repeated in two methods and held together only by a comment. The layout inflation call is written out in full for each row kind. Binding checks the holder's class and then casts the item, although the item already knows what it is. Each row kind should have a named view type, the shared inflation should exist once, and binding should follow the item's kind. The rows shown, the view type values and the public API must stay the same.

The adapter turns each LeagueAdapterItem into a row in three steps. getItemViewType maps a League to 0 and a Season to 1, onCreateViewHolder maps those numbers back to a layout and a holder, and onBindViewHolder fills the holder. The pairing between item kind and holder is one piece of knowledge, but each of the three methods states it in its own way. The only link between the first two is a comment saying that the numbers must match.

That comment is the clearest sign of the weakness. A reader who sees the branch for 0 in onCreateViewHolder has to go back to getItemViewType to learn that 0 means a league. If someone swaps the two numbers in one method only, the code still compiles, and the mistake appears at run time as a ClassCastException during binding. With a named constant on both sides, each branch says which row it handles, and the values are written in one place.

I keep the values 0 and 1 behind VIEW_TYPE_LEAGUE and VIEW_TYPE_SEASON. The obvious alternative is to return the layout resource id as the view type, because that would let onCreateViewHolder inflate the view before branching. However, it changes what getItemViewType returns, and that method is public. A span lookup or an item decoration elsewhere might compare against 0 or 1, so I would have to check for that first. The gain is too small to justify the risk, and constants solve the readability problem without it. They sit in a private companion object, so the adapter's public surface does not grow.

The two creation branches also repeat the whole LayoutInflater.from(parent.context).inflate(..., parent, false) chain, and only the layout id differs. I move the chain into a private inflateRow(parent, layoutRes). The false argument matters here: the parent supplies the layout params, but RecyclerView attaches the view itself, so inflating with true would be a bug. Having that argument in one place, with a short comment giving the reason, is better than trusting each new branch to copy it correctly. The else branch keeps its error call and its message.

Binding is the least direct of the three methods. It tests whether the holder is a BaseLeagueHolder or a BaseSeasonHolder, and then casts _items[position] to the matching item type. I turn this around: read the item once into a local val, branch on its type with when, and cast the holder. One cast per branch remains, because the adapter has a single holder type parameter and the compiler cannot know which holder arrives. The benefit is that binding now branches on the same thing as getItemViewType, with the same two cases in the same order, and the item is smart-cast. I use a separate val and not a when subject declaration, so that the code does not depend on a newer Kotlin language level.

Take a list holding a League, then two Seasons. Under the present lines getItemViewType gives 0, 1 and 1 for positions 0, 1 and 2. Position 1 gets a SeasonHolder built from item_bm_football_season, and onBindViewHolder fails the first holder check, passes the second and binds the item cast to Season. Under the new lines the view types are still 0, 1 and 1, and the layout and holder are the same. Binding position 1 sees a Season, casts the holder to BaseSeasonHolder and calls the same bind with the same item. A view type of 7 passed to onCreateViewHolder still ends in error with the same text, both before and after.

There is one difference on paper. Today a holder that is neither base type is silently left unbound, while the new cast would throw a ClassCastException. onCreateViewHolder only ever produces LeagueHolder or SeasonHolder. LeagueHolder extends BaseLeagueHolder, and SeasonHolder probably extends its season counterpart in the same way, since the present binding relies on it. RecyclerView therefore has no third kind of holder to pass in. A holder paired with the wrong kind of item already fails with a ClassCastException today, and it still does.

The constructor keeps its single onSeasonClick parameter, so BMFootballLeaguesFragment, which creates the adapter with a trailing lambda, needs no change. Three comments do have to change, because they would otherwise be wrong: the file header mentions view type 0 or 1 and says that binding casts the item, the comment on getItemViewType talks about matching numbers, and the one on onBindViewHolder explains casts that now apply to the holder.

A test should pin down the mapping from outside. With a mixed list, getItemViewType should return 0 for a league and 1 for a season, and onCreateViewHolder should return a LeagueHolder for 0, a SeasonHolder for 1 and fail for any other value. Binding a season into a holder created for its own view type should fill the season row, and the same check should be made for a league. Inflation needs a real context, so these are probably instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list that mixes league headers and season rows, and reports a tapped season to the
  * owner through the onSeasonClick callback. The owner replaces the whole list through items, which
- * redraws every row. Each position's item picks view type 0 or 1, that type picks which layout and
- * holder are created, and binding then casts the item to the kind the holder expects.
+ * redraws every row. Each position's item picks a view type, that type picks which layout and
+ * holder are created, and binding then goes by the item's kind and casts the holder to match.
  */
 package com.sollezo.football.ui.leagues
 
@@ -18,6 +18,14 @@
 import com.sollezo.football.sportmonks.models.SMSeason
 
 class LeagueSeasonAdapter(private val onSeasonClick: (SMSeason) -> Unit) : RecyclerView.Adapter<BMFootballLeagueSeasonHolder>() {
+  /**
+   * getItemViewType returns these values and onCreateViewHolder branches on them.
+   */
+  private companion object {
+    const val VIEW_TYPE_LEAGUE = 0
+    const val VIEW_TYPE_SEASON = 1
+  }
+
   private val _items: MutableList<LeagueAdapterItem> = mutableListOf()
 
   /**
@@ -33,32 +41,39 @@
     }
 
   /**
-   * These numbers must match the branches in onCreateViewHolder; any other value there fails with
-   * error.
+   * Only the two VIEW_TYPE constants come out of here; onCreateViewHolder fails with error on any
+   * other value.
    */
   override fun getItemViewType(position: Int): Int = when (_items[position]) {
-    is LeagueAdapterItem.League -> 0
-    is LeagueAdapterItem.Season -> 1
+    is LeagueAdapterItem.League -> VIEW_TYPE_LEAGUE
+    is LeagueAdapterItem.Season -> VIEW_TYPE_SEASON
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BMFootballLeagueSeasonHolder =
     when (viewType) {
-      0 -> LeagueHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bm_football_league, parent, false))
-      1 -> SeasonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bm_football_season, parent, false))
+      VIEW_TYPE_LEAGUE -> LeagueHolder(inflateRow(parent, R.layout.item_bm_football_league))
+      VIEW_TYPE_SEASON -> SeasonHolder(inflateRow(parent, R.layout.item_bm_football_season))
       else -> error("View type not implemented for LeagueSeasonAdapter")
     }
+
+  /**
+   * The parent only supplies the layout params; the row is not attached to it here, because
+   * RecyclerView attaches the view itself.
+   */
+  private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
   override fun getItemCount(): Int = _items.size
 
   /**
-   * The casts hold because getItemViewType made league items get LeagueHolder and season items get
-   * SeasonHolder.
+   * The holder casts hold because getItemViewType made league items get LeagueHolder and season
+   * items get SeasonHolder.
    */
   override fun onBindViewHolder(holder: BMFootballLeagueSeasonHolder, position: Int) {
-    if (holder is BMFootballLeagueSeasonHolder.BaseLeagueHolder) {
-      holder.bind(_items[position] as LeagueAdapterItem.League)
-    } else if (holder is BMFootballLeagueSeasonHolder.BaseSeasonHolder) {
-      holder.bind(_items[position] as LeagueAdapterItem.Season)
+    val item = _items[position]
+    when (item) {
+      is LeagueAdapterItem.League -> (holder as BMFootballLeagueSeasonHolder.BaseLeagueHolder).bind(item)
+      is LeagueAdapterItem.Season -> (holder as BMFootballLeagueSeasonHolder.BaseSeasonHolder).bind(item)
     }
   }
 
